The "代扣货款" screen can come back wrong after the activity is recreated, for example after rotation or when the process is restored. Instead of only the tab the user had open, both deduction fragments can show on top of each other. After recreation the screen should show exactly the fragment of the tab that was last selected, just as it did before.

Today `init` looks up both fragments by tag. It adds new ones only when the lookup finds nothing. When the subordinate fragment is restored, it does nothing about visibility, because the comment assumes a restored fragment keeps the visibility it had. The tab listeners hide one fragment and show the other in a single transaction. Nothing records which tab is current, so the activity cannot restore that choice itself.

That assumption is the weak point. The activity uses the framework `android.app.FragmentManager`, and on older platform versions this manager probably does not save a fragment's hidden flag in its saved state. That is the well-known cause of overlapping fragments after restore. Take a user on the subordinate tab, where superior is hidden and subordinate is shown, and then rotate. Both fragments come back, both lookups succeed, and no transaction runs. Both fragments may then be visible in `R.id.fragment_layout` at the same time. Even on a platform that does keep the flag, the screen's state rests on a framework detail instead of on the activity's own record.

I want the activity to own the selection. A boolean field, `showingSubordinate`, is set by each tab listener before its transaction. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `init` runs, so `init` keeps its public, parameterless signature. In `init`, the first-start branch stays as it is, adding the subordinate fragment hidden. When the subordinate fragment is restored, I now commit one hide/show transaction that matches the saved flag. This is the same pair of operations the tab listeners already use, so visibility always comes from one place. I considered removing and re-adding the fragments on restore, but that would throw away their restored state, and keeping state is the reason they are hidden rather than replaced.

Edge cases. On a first start `savedInstanceState` is null, so the flag is false. The restore branch does not run, and the superior fragment shows as before. If the subordinate fragment was restored but the superior one was created fresh, an unusual case, the explicit transaction still leaves exactly one fragment visible. Hiding an already hidden fragment or showing an already shown one is harmless, so running the transaction on platforms that do keep the flag changes nothing visible. The top-of-file description does not mention restored visibility, so only the inline comment needs rewording.

For the examples: with the subordinate tab selected, recreation today leaves superior not explicitly hidden, so it may show together with subordinate. With the new lines, the bundle holds true, and `init` hides superior and shows subordinate. With the superior tab selected, the bundle holds false, and `init` hides subordinate and shows superior. A test should recreate the activity after each tab tap and assert that exactly one fragment has `isHidden()` false, namely the one for the last tab tapped.

@@ -29,6 +29,10 @@
     private Context context = this;
     private FragmentManager fragmentManager;
     private SuperiorDeductionFragment superiorDeductionFragment;
+    // Which tab is showing; saved across recreation because restored fragments do not reliably
+    // come back with the hidden state they had.
+    private static final String KEY_SHOWING_SUBORDINATE = "showing_subordinate";
+    private boolean showingSubordinate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,14 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("代扣货款");
+        showingSubordinate = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SUBORDINATE);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SUBORDINATE, showingSubordinate);
     }
 
     public void init(){
@@ -55,12 +66,22 @@
         // Either the restored instance or a new one; the tab listeners below capture this local.
         SubordinateDeductionFragment subordinateDeductionFragment = restoredSubordinate != null ? restoredSubordinate : new SubordinateDeductionFragment();
         if (restoredSubordinate == null) {
-            // Added hidden so only the superior fragment shows at first; a restored fragment keeps
-            // the visibility it had.
+            // Added hidden so only the superior fragment shows at first.
             fragmentManager.beginTransaction().add(R.id.fragment_layout, subordinateDeductionFragment, "subordinate").hide(subordinateDeductionFragment).commit();
+        } else if (showingSubordinate) {
+            // A restored fragment may lose its hidden state, so the saved tab is applied again.
+            fragmentManager.beginTransaction().hide(superiorDeductionFragment).show(subordinateDeductionFragment).commit();
+        } else {
+            fragmentManager.beginTransaction().hide(subordinateDeductionFragment).show(superiorDeductionFragment).commit();
         }
         // Hide and show run in one transaction, so one fragment is visible after each tap.
-        findViewById(R.id.tab_superior).setOnClickListener(v -> fragmentManager.beginTransaction().hide(subordinateDeductionFragment).show(superiorDeductionFragment).commit());
-        findViewById(R.id.tab_subordinate).setOnClickListener(v -> fragmentManager.beginTransaction().hide(superiorDeductionFragment).show(subordinateDeductionFragment).commit());
+        findViewById(R.id.tab_superior).setOnClickListener(v -> {
+            showingSubordinate = false;
+            fragmentManager.beginTransaction().hide(subordinateDeductionFragment).show(superiorDeductionFragment).commit();
+        });
+        findViewById(R.id.tab_subordinate).setOnClickListener(v -> {
+            showingSubordinate = true;
+            fragmentManager.beginTransaction().hide(superiorDeductionFragment).show(subordinateDeductionFragment).commit();
+        });
     }
 }
